Every JPanel built from an XML resource gets a BorderLayout, and no other layout can be described in the XML. A layout attribute on an element today is passed on as a setter call with a string argument. No such setter exists, so the whole build fails. Rows of buttons, grids of fields or stacked components therefore need a tangle of nested panels with North/Center/South places, or wiring in Java after the build. Resources should be able to choose a border, flow, grid or box layout for a container directly in the markup.

Today `create` instantiates the class named by the tag and, only when that class is exactly `JPanel`, calls `setLayout(new BorderLayout())`. Every other attribute except `place` turns into a `Statement` calling `set` plus the capitalised attribute name. The argument is an Integer for digit strings, a Boolean for true/false, the owner's field for `action`, and otherwise the raw string. A `layout="flow"` attribute therefore becomes `setLayout("flow")`. `Container.setLayout` only takes a `LayoutManager`, so the statement throws, and `load` wraps that in an `IllegalStateException` naming the resource. BorderLayout is the only layout the markup can reach.

The existing `place` handling is the model to follow. `place` is a structural attribute that the loop skips because it is not a bean property. `layout` should be treated the same way: excluded from the setter loop and interpreted by the builder itself. I keep the vocabulary small and textual, in line with how other values are written. "border" gives a BorderLayout, "flow" a FlowLayout, "grid ROWS COLUMNS" a GridLayout, and "x" or "y" a BoxLayout along that axis. All of these exist in java.awt or javax.swing, so only imports are needed.

One alternative the code suggests is to let the Statement path handle it: instantiate a class named by the attribute value, the way tags are resolved. That would mean writing `layout="java.awt.FlowLayout"`. It still could not handle BoxLayout, which needs the target container in its constructor, or GridLayout, which needs its dimensions. Another alternative is a nested layout element. That would clash with the child loop, which treats every child element as a component to add. A short keyword parsed by a small helper avoids both problems.

The attribute is applied right after the JPanel default, so on a panel it overrides the BorderLayout, and on any other container it simply sets the layout. It is applied before the other attributes and before children are added. That order matters because layout managers such as BorderLayout must be in place when `add` is called. The helper receives the component itself so that `new BoxLayout(container, axis)` is bound to the same container it is installed on. BoxLayout checks that target when laying out.

Edge cases. An unknown keyword, or a "grid" without exactly two numbers, throws IllegalArgumentException. A non-numeric size throws NumberFormatException. Both surface through `load` as the usual IllegalStateException carrying the resource name, which matches how every other bad attribute already fails. `layout` on a JScrollPane probably still fails, because JScrollPane rejects anything but its own layout class. That is acceptable, and such a resource fails today as well. Children keep being added with their `place` value or null. FlowLayout, GridLayout and BoxLayout ignore string constraints or accept null, so `place` only matters under "border", as before. `name`, `action` and field binding are untouched, and resources without a `layout` attribute behave exactly as now. That includes the popup menu the simulator loads.

Two examples. `<JPanel layout="grid 2 1">` with two JButton children currently fails at `setLayout("grid 2 1")`, and `load` throws IllegalStateException. With the change, the panel gets `new GridLayout(2, 1)` and the two buttons are added with null constraints, one above the other. `<JPanel layout="y">` currently fails the same way. With the change it gets `new BoxLayout(panel, BoxLayout.Y_AXIS)`. A plain `<JPanel>` still gets BorderLayout in both cases.

Leading or trailing spaces in the value are trimmed and runs of whitespace are split, so "grid  3 4" works. The comment in the attribute loop only names `place` implicitly through the condition. I extend the condition and note beside the new block what the keyword does, so nothing there becomes false.

A test should build small resources with each keyword and assert the resulting layout class and the GridLayout rows and columns. It should check that a BoxLayout panel lays out its children vertically. It should confirm that "border" on a non-panel container installs a BorderLayout that honours `place`. It should also check that "grid 2" and "diagonal" both make `load` throw IllegalStateException.

@@ -10,12 +10,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
+import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.beans.Statement;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -68,11 +72,16 @@
     if (type == JPanel.class) {
       ((JPanel)component).setLayout(new BorderLayout());
     }
+    if (element.hasAttribute("layout")) {
+      // layout="flow", "grid 2 3", "x" or "y" replaces the default layout before children are
+      // added; "border" gives a BorderLayout on any container.
+      ((Container)component).setLayout(layout(element.getAttribute("layout"), (Container)component));
+    }
     final NamedNodeMap attributes = element.getAttributes();
     for (int i = 0; i < attributes.getLength(); ++i) {
       final String attribute = attributes.item(i).getNodeName();
       final String value = attributes.item(i).getNodeValue();
-      if (!attribute.equals("place")) {
+      if (!attribute.equals("place") && !attribute.equals("layout")) {
         // For example, text="OK" calls setText("OK"). The value "-5" becomes an Integer, "true"
         // becomes a Boolean, and an action attribute passes the owner's field of that name. The
         // name attribute also reaches setName.
@@ -101,6 +110,29 @@
     return component;
   }
 
+  private static LayoutManager layout(final String spec, final Container container) {
+    // Builds the layout manager named by a layout attribute: "border", "flow", "grid ROWS COLUMNS",
+    // or "x" and "y" for a box along that axis. Anything else is rejected.
+    final String[] words = spec.trim().split("\\s+");
+    if (words.length == 1) {
+      switch (words[0]) {
+        case "border":
+          return new BorderLayout();
+        case "flow":
+          return new FlowLayout();
+        case "x":
+          return new BoxLayout(container, BoxLayout.X_AXIS);
+        case "y":
+          return new BoxLayout(container, BoxLayout.Y_AXIS);
+        default:
+          break;
+      }
+    } else if (words.length == 3 && words[0].equals("grid")) {
+      return new GridLayout(Integer.parseInt(words[1]), Integer.parseInt(words[2]));
+    }
+    throw new IllegalArgumentException("Unknown layout: " + spec);
+  }
+
   private Field field(final String name) {
     // Searches the owner's class, then its superclasses, and returns the first declared field with
     // this name, made accessible, or null if none is found.
